The timetable breaks on awkward server responses. If the student has no courses, the grid stays blank with only a "暂无数据" toast, so there is no calendar to browse. A bean whose result list is null crashes the screen. A course entry with a missing date throws during the merge and nothing is shown. A date written as "2016-3-5" or "2016-03-05 08:00:00" matches no day, so that course silently vanishes.

The 200-day calendar should always appear after a successful response. Usable entries should land on their days, and unusable ones should be skipped without taking the rest down.

After a successful request, handler code 1 either shows "暂无数据" when entitiesList2 is empty or flattens the beans into list_adt. To flatten, it calls list_adt.addAll on each bean's getResult(), and then it calls reSetAdapterDate(null). reSetAdapterDate walks the days from 100 before the reference date up to 99 after it. For each day it scans list_adt and compares list_adt.get(j).getDate_time().equals(nextDay). The matched entry is reused, and its week and MM/dd label are overwritten. Every other day gets a placeholder. The whole body is wrapped in a catch that only prints the stack trace.

Four response shapes go wrong with these lines.

First, an empty entitiesList2 never reaches reSetAdapterDate. The adapter is never created, so the student sees an empty grid and cannot look at the calendar at all. A timetable with no lessons is still a valid timetable and should look like 200 empty days.

Second, ArrayList.addAll(null) throws a NullPointerException. A bean whose getResult() is null therefore crashes inside handleMessage on the UI thread. Nothing catches it there.

Third, a single entry whose getDate_time() is null throws at the equals call. The catch in reSetAdapterDate swallows the exception, so the progress dialog is gone but the grid is never bound. One bad row hides every good one.

Fourth, the comparison is exact string equality against the yyyy-MM-dd text produced by beforNumDay. Take "2016-3-5" or "2016-03-05 08:00:00" from the server: either one matches no day in the window, and the course disappears without any sign. Even if such an entry did match, its date_time would still hold the server text. The scroll listener probably slices getDate_time() at fixed positions to build the month label, and "2016-3-5" would give "3-" as the month there. So a matched entry has to carry the canonical date from then on.

My fix works in two places. The flattening in handler case 1 becomes tolerant. It copies entitiesList2 as before, skips beans that are null or whose result list is null, and adds result rows one by one while skipping null rows. After that, the "暂无数据" toast fires only if nothing usable came back. reSetAdapterDate(null) is then called in every code 1 case, including the empty one. list_adt is always a fresh list at that point, possibly empty, so list_adt.size() in reSetAdapterDate is safe. The inner scan then simply finds no matches, and every day becomes a placeholder. The dialog is still dismissed first, and the toast text is unchanged. One difference a user can see: a response with beans that are all empty now also shows "暂无数据". Before, it quietly bound a placeholder-only grid. That is the same situation as an empty entitiesList2, so one message for both seems right.

The merge in reSetAdapterDate normalises server dates before comparing. A small private static helper, normalizeDateStr, trims the text and parses it with a non-lenient "yyyy-MM-dd" SimpleDateFormat. It returns the reformatted string, or null for null, blank or unparsable input. SimpleDateFormat.parse(String) reads a leading match and ignores trailing characters, so "2016-03-05 08:00:00" becomes "2016-03-05". When a numeric field is followed by a literal, it accepts fewer digits, so "2016-3-5" also becomes "2016-03-05". Strict mode rejects "2016-02-30" and "2016-13-01" instead of rolling them into another month. Otherwise a typo would put a course on the wrong day. ParseException is caught specifically, which needs its import.

The normalised dates go into an array of length len_d before the day loop. The comparison becomes nextDay.equals(serverDays[j]), and a null slot never matches. This also moves the parsing out of the 200-day loop. Parsing inside the inner scan would cost 200 times the number of entries, and the results would be the same each time. The existing rule that a later duplicate wins is kept, because the scan still runs over every j without breaking and still records the last match. When an entry matches, setDate_time(nextDay) is set alongside the week and label. The reused object then holds the canonical string that every other list entry already has.

I considered putting the tolerance into getWeekByDateStr and getMonByDateStr, making them return an empty string on bad input. That treats the symptom in the wrong place. The course would still not appear on its day, and those public static helpers would quietly change what they throw for callers that rely on the fixed yyyy-MM-dd format. Normalising at the point where server data enters the calendar keeps the helpers as they are. It also keeps the rest of the grid and scroll code working with the one format they already assume.

I also considered dropping the outer try/catch in reSetAdapterDate. It still covers the sdf.parse calls on dates that this class produces itself, which cannot realistically fail, so it can stay as it is. The point is that server data no longer has a path into it.

Some cases need checking by hand. An entry dated outside the ±100-day window normalises fine but never matches, so it is dropped, as before. Two entries that differ only in format, for example "2016-3-5" and "2016-03-05", now collide on the same day, and the later one wins under the existing rule. That is reasonable because they describe the same day. Whitespace around a date is trimmed. A date like "05/03/2016" is unparsable under the pattern and is skipped rather than guessed. The request parameters, the service call and the result codes stay as they are, so nothing the server sees changes.

Here are two examples with a reference day of 2016-03-05 and a single bean. In the first, the bean's result holds one entry dated "2016-3-5". Today that entry matches nothing and the grid shows 200 placeholders. With the change it is normalised to "2016-03-05", sits at index 100, and carries date_time "2016-03-05". In the second, the result holds one entry with a null date and another dated "2016-03-06". Today the null date throws in the first comparison, the exception is swallowed, and no grid appears. With the change the null entry is skipped and "2016-03-06" is merged at index 101.

A test should pin down five things. normalizeDateStr should map "2016-3-5", " 2016-03-05 " and "2016-03-05 08:00:00" to "2016-03-05", and null, "", "2016-02-30" and "abc" to null. A code 1 message with an empty entitiesList2 should bind an adapter of exactly dayDist(start, end) placeholder entries. A bean with a null result should not throw. An entry with a null date next to a valid one should still let the valid one land on its day. A matched entry should come out with its date_time in yyyy-MM-dd.

@@ -2,8 +2,10 @@
  * Shows a student's course timetable as a scrollable grid of days covering 100 days before and
  * after today. onCreateView works out that date range and wires the views in init. When the
  * network is up, it starts kb_list_request on a worker thread; that thread fills entitiesList2 and
- * posts a code to handler. On the UI thread, handler flattens the results into list_adt and calls
- * reSetAdapterDate. reSetAdapterDate builds one entry per day, merging in server entries, and
+ * posts a code to handler. On the UI thread, handler flattens the usable results into list_adt
+ * (possibly empty) and calls reSetAdapterDate, so the calendar appears even when there are no
+ * courses. reSetAdapterDate builds one entry per day, merging in server entries whose dates
+ * normalise to yyyy-MM-dd, and
  * setKBAdapter binds them and jumps to the Sunday that opens the current week. Grid positions sit
  * 10000 above list indexes, and both the scroll listener and setKBAdapter depend on that offset.
  */
@@ -39,6 +41,7 @@
 import com.ixdevan.utils.SharePreferenceUtil;
 import com.ixdevan.utils.UIHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -374,7 +377,14 @@
 			int len = dayDist(starDay_N, endDay_N);
 			// Parsed back to a Date so each day i below is an offset from the start day.
 			Date date_star = sdf.parse(starDay_N);
+			// Server dates are normalised to yyyy-MM-dd once up front, so an entry written as
+			// 2016-3-5 or with a trailing time still lands on its day, and an entry whose date
+			// is missing or unparsable is left out instead of failing the whole merge.
 			int len_d = list_adt.size();
+			String[] serverDays = new String[len_d];
+			for (int j = 0; j < len_d; j++) {
+				serverDays[j] = normalizeDateStr(list_adt.get(j).getDate_time());
+			}
 			/// 200个时间条目的 数据
 			course_schedule_adt_new = new ArrayList<B_COURSE_DETAILS_DATES_LIST>();
 			/// 增加数据
@@ -391,16 +401,17 @@
 				// Every server entry is scanned without stopping, so when two share a date the
 				// later one is used.
 				for (int j = 0; j < len_d; j++) {
-					if (list_adt.get(j).getDate_time().equals(nextDay)) {
+					if (nextDay.equals(serverDays[j])) {
 						isExit = true;
 						i_j = j;
 					}
 				}
 
 				if (isExit == true) {
-					// A matching server entry is reused, with its week and MM/dd label
-					// overwritten.
+					// A matching server entry is reused, with its date rewritten to the
+					// canonical yyyy-MM-dd form and its week and MM/dd label overwritten.
 					c_schedule_entity = list_adt.get(i_j);
+					c_schedule_entity.setDate_time(nextDay);
 					c_schedule_entity.setWeek(week_str);
 					c_schedule_entity.setDatestr(day_str);
 					course_schedule_adt_new.add(c_schedule_entity);
@@ -651,6 +662,28 @@
 
 	}
 
+	// 将服务器返回的日期字符串规范为 yyyy-MM-dd，无法解析时返回 null
+	private static String normalizeDateStr(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String trimmed = strDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects impossible days such as 2016-02-30 instead of rolling them
+		// into the next month.
+		df.setLenient(false);
+		try {
+			// parse reads the leading date and ignores any time after it, so "2016-3-5" and
+			// "2016-03-05 08:00:00" both give "2016-03-05".
+			return df.format(df.parse(trimmed));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 获取GridView 滚动的实际 Y轴
 	 */
@@ -684,21 +717,29 @@
 			case 1:
 				UIHelper.dismissProDialog();
 				entitiesList.clear();
-				if (entitiesList2.size() <= 0) {
+				// Copies the worker's rows, then appends each bean's getResult list in order
+				// into a fresh list_adt. Null beans, beans without a result list and null rows
+				// contribute nothing.
+				entitiesList.addAll(entitiesList2);
+				list_adt = new ArrayList<B_COURSE_DETAILS_DATES_LIST>();
+				for (int i = 0; i < entitiesList.size(); i++) {
+					SS_kbAllBean bean = entitiesList.get(i);
+					if (bean == null || bean.getResult() == null) {
+						continue;
+					}
+					List<B_COURSE_DETAILS_DATES_LIST> list_entitity = bean.getResult();
+					for (int k = 0; k < list_entitity.size(); k++) {
+						if (list_entitity.get(k) != null) {
+							list_adt.add(list_entitity.get(k));
+						}
+					}
+				}
+				if (list_adt.isEmpty()) {
 					UIHelper.showToast("暂无数据");
-				} else {
-
-					// Copies the worker's rows, then appends each bean's getResult list in order
-					// into a fresh list_adt.
-					entitiesList.addAll(entitiesList2);
-					list_adt = new ArrayList<B_COURSE_DETAILS_DATES_LIST>();
-					for (int i = 0; i < entitiesList.size(); i++) {
-						List<B_COURSE_DETAILS_DATES_LIST> list_entitity = entitiesList
-								.get(i).getResult();
-						list_adt.addAll(list_entitity);
-					}
-					reSetAdapterDate(null);
 				}
+				// The calendar is built even without courses, so the empty days can still be
+				// browsed instead of leaving a blank grid.
+				reSetAdapterDate(null);
 				break;
 			case 2:
 				UIHelper.showToast("数据加载失败");
